The elevation profile can report its lowest and highest point, but not how much climbing and descending a track involves. For a route, total ascent and total descent are usually the most telling figures, and callers currently have to walk every point themselves to get them. The profile should provide both totals. Because recorded elevations jitter by a metre or two from point to point, summing every small wiggle inflates the result. Whoever builds a profile should be able to set a minimum change that counts. Existing code that builds profiles must behave exactly as before.

The builder already sees every point in order. In `add()` it stores the distance and elevation and updates `minElevation` and `maxElevation`: the first point sets both, and later points widen them with `Math.min` and `Math.max`. The built profile copies those two bounds and keeps trimmed copies of the arrays. Nothing measures how the elevation changes between consecutive points. Yet the sum of the rises and the sum of the falls are what a user compares when judging a route.

Callers could compute the totals themselves by looping over `size()` and `getElevation(index)`, which is how the chart code reads the points. That would spread the same loop over several places and redo it on every render. The builder is already the single place that sees each point exactly once, and it already folds the bounds into running values there. So I let it keep two more running sums, `totalAscent` and `totalDescent`. The private constructor copies them the way it copies the bounds, and the profile exposes them through `getTotalAscent()` and `getTotalDescent()`. Descent is returned as a non-negative amount, which is how people quote it.

The plain sum has a known weakness. Elevations alternating 100, 102, 100, 102, 100 come from a track that never really leaves 100, but summing every step gives an ascent of 4 and a descent of 4. Over thousands of recorded points this noise adds up to hundreds of metres. I therefore give the builder a threshold with hysteresis. It keeps a `referenceElevation`, which is the last elevation that counted. A new point adds to the ascent only if it lies at least `elevationThreshold` above the reference, and to the descent only if it lies at least that far below. When either happens, the reference moves to the new point. Otherwise the reference stays where it is.

Keeping the reference still, rather than comparing with the previous point, matters for slow climbs. With a threshold of 5, the elevations 100, 103, 106 go unnoticed at 103, since the delta from 100 is 3. At 106 the delta from the reference is 6, so all 6 metres count. If I compared each point only with its predecessor, that steady climb would be lost entirely because every single step is below the threshold. For the jitter example, a threshold of 5 keeps the reference at 100 throughout, and both totals stay 0.

The threshold is set through a new constructor `Builder(int, float)`. The existing `Builder(int)` delegates with 0. Every current caller keeps working, and its profiles are built exactly as before: same arrays, same bounds, same `getTotalDistance()`. With a threshold of 0 the hysteresis turns into the plain sum. A delta of 0 or more satisfies `delta >= 0` and goes to the ascent, adding nothing when the delta is 0. A negative delta satisfies `-delta >= 0` and goes to the descent. The reference then always moves to the latest point. So the default totals are the simple sums of rises and falls. For example, 100, 150, 120, 180 give an ascent of 110 and a descent of 30.

A negative threshold makes no sense and would let the ascent branch catch small falls and add them to the ascent as negative amounts. A NaN threshold would make every comparison false and silently produce zeros. The new constructor rejects both with a single check, `!(pElevationThreshold >= 0.0F)`, which throws an `IllegalArgumentException`. I put this check before the arrays are allocated. For the one-argument constructor the delegated threshold is 0, so the check passes and a negative capacity still ends in `NegativeArraySizeException`, as its javadoc promises.

The first point sets the reference together with both bounds and adds nothing to either total. With no points, or with exactly one point, both totals stay 0, just as the bounds stay 0 for an empty builder. The comment in `add()` currently says only that the first point sets both bounds, so I extend it to mention the reference and the totals.

Growing the arrays does not interfere with the new logic. When `pointCount` reaches the array length, `Arrays.copyOf` keeps the earlier values. In any case the hysteresis reads `referenceElevation` and not `elevations[pointCount - 1]`, so the array layout does not matter to it. The totals are plain running floats, updated in the same `else` branch as the bounds.

NaN elevations need a brief look. A NaN point makes the delta NaN, so neither comparison holds and the point is skipped without moving the reference. The bounds already become NaN through `Math.min` and `Math.max`, so the totals are no worse than what exists today. If the first point is NaN, the reference is NaN and every later delta is NaN too, so both totals stay 0. I don't try to guard against that further; bad elevation data is a problem for whoever supplies it.

Nothing else in the class has to change. The profile remains immutable: the totals are final fields copied at `build()`, so later `add()` calls on the builder leave an already built profile untouched, which matches the existing comment in the constructor. The getter javadocs state what counts and give the 100, 150, 120, 180 example so the semantics are pinned down where callers look.

A test should check that the default builder gives ascent 110 and descent 30 for 100, 150, 120, 180, and that an empty profile and a single point give 0 for both. It should check that 100, 102, 100, 102, 100 gives 4 and 4 by default but 0 and 0 with a threshold of 5. A slow climb of 100, 103, 106 with a threshold of 5 should give an ascent of 6. Finally, a negative or NaN threshold should throw `IllegalArgumentException`, while `Builder(-1)` should still throw `NegativeArraySizeException`.

@@ -7,6 +7,8 @@
     private final float[] elevations;
     private final float minElevation;
     private final float maxElevation;
+    private final float totalAscent;
+    private final float totalDescent;
 
     private ElevationProfile(final Builder pBuilder) {
         // Trims to the points actually added. Unused capacity is not exposed, and later add()
@@ -15,6 +17,8 @@
         elevations = Arrays.copyOf(pBuilder.elevations, pBuilder.pointCount);
         minElevation = pBuilder.minElevation;
         maxElevation = pBuilder.maxElevation;
+        totalAscent = pBuilder.totalAscent;
+        totalDescent = pBuilder.totalDescent;
     }
 
     public float getElevation(final int pIdx) {
@@ -32,6 +36,23 @@
 
     public float getMinElevation() {
         return minElevation;
+    }
+
+    /**
+     * Returns the summed elevation gain. With the default threshold of 0 every rise from one point
+     * to the next counts, so elevations 100, 150, 120 and 180 give 110. An empty profile or a
+     * single point gives 0.
+     */
+    public float getTotalAscent() {
+        return totalAscent;
+    }
+
+    /**
+     * Returns the summed elevation loss as a non-negative value. With the default threshold of 0,
+     * elevations 100, 150, 120 and 180 give 30. An empty profile or a single point gives 0.
+     */
+    public float getTotalDescent() {
+        return totalDescent;
     }
 
     public float getTotalDistance() {
@@ -53,6 +74,10 @@
         private float[] elevations;
         private float minElevation;
         private float maxElevation;
+        private final float elevationThreshold;
+        private float referenceElevation;
+        private float totalAscent;
+        private float totalDescent;
         private int pointCount;
 
         /**
@@ -60,10 +85,28 @@
          * NegativeArraySizeException.
          */
         public Builder(final int pCapacity) {
+            this(pCapacity, 0.0F);
+        }
+
+        /**
+         * Like {@link #Builder(int)}, but a rise or fall only counts towards the ascent or descent
+         * once the elevation has moved by at least pElevationThreshold from the last counted
+         * point, which keeps small jitter out of the totals. A threshold of 0 counts every rise
+         * and fall. A negative or NaN threshold throws IllegalArgumentException.
+         */
+        public Builder(final int pCapacity, final float pElevationThreshold) {
+            if (!(pElevationThreshold >= 0.0F)) {
+                throw new IllegalArgumentException("Elevation threshold must not be negative: " + pElevationThreshold);
+            }
+
             distances = new float[pCapacity];
             elevations = new float[pCapacity];
             minElevation = 0.0F;
             maxElevation = 0.0F;
+            elevationThreshold = pElevationThreshold;
+            referenceElevation = 0.0F;
+            totalAscent = 0.0F;
+            totalDescent = 0.0F;
             pointCount = 0;
         }
 
@@ -77,13 +120,26 @@
             distances[pointCount] = pDistance;
             elevations[pointCount] = pElevation;
 
-            // The first point sets both bounds. With no points, both stay 0.
+            // The first point sets both bounds and the reference for ascent and descent. With no
+            // points, the bounds and both totals stay 0.
             if (pointCount == 0) {
                 minElevation = pElevation;
                 maxElevation = pElevation;
+                referenceElevation = pElevation;
             } else {
                 minElevation = Math.min(minElevation, pElevation);
                 maxElevation = Math.max(maxElevation, pElevation);
+
+                // Changes are measured from the last counted elevation, so steps below the
+                // threshold still add up once they reach it together.
+                final float delta = pElevation - referenceElevation;
+                if (delta >= elevationThreshold) {
+                    totalAscent += delta;
+                    referenceElevation = pElevation;
+                } else if (-delta >= elevationThreshold) {
+                    totalDescent -= delta;
+                    referenceElevation = pElevation;
+                }
             }
 
             ++pointCount;
